The refresh interval for playlist checks has no lower limit. Any positive per-source interval, or a small settings value, becomes the delay between runs, so a source set to a few seconds would reset the TV interface almost continuously. The computed interval should never fall below a sensible minimum of five minutes. Intervals that are already longer, and the 24-hour fallback, should behave exactly as they do now.

`getRefreshPeriod` takes the smallest `refreshDescription` among enabled P/PO sources, filtering only on `refreshDescription>0`. It then takes the smaller of that and the settings value from `SettingsPrefs.getPlaylistsRefresh`. The only correction comes after that: a result of 0 or below becomes 86400. Nothing limits small positive values. A source whose interval is 5 seconds gives a period of 5. `scheduleCheck` then enqueues the work with a 5-second initial delay, and since `doWork` sends the reset broadcast and reschedules itself each time, the TV interface would be reset every few seconds for as long as that source stays enabled.

I want a floor on the result, held in a named constant, `MIN_REFRESH_PERIOD`, of 300 seconds. I put the clamp in `getRefreshPeriod` rather than in `scheduleCheck`, because the method documents itself as the one that produces the interval. That way any caller, including the tests that assert its value, sees the same number that is actually scheduled. Filtering small values in the SQL, for example with `refreshDescription>=300`, would be wrong. It would silently ignore a source that asks for 60 seconds and fall back to the settings value, which may be hours, instead of refreshing as often as allowed. The constant is public, so a test can refer to it rather than repeating the literal.

The clamp only touches positive values below the floor, so it sits as an `else` branch after the existing `period<=0` check. The 86400 fallback keeps priority, and a zero or negative result still becomes 24 hours, not 300 seconds. I log the raise with the same tag the method's callers already use, because a source interval that gets overridden is something worth seeing in the log. The javadoc currently lists only the 0-or-below rule, so it needs a sentence about the new minimum. `scheduleCheck` and the callers that trigger it from content loading and settings changes need no change. They keep getting a positive number of seconds, now just never below 300. The `period<=0` return in `scheduleCheck` stays as it is.

Some examples. Sources at 60 with settings at 3600 give min(60, 3600) = 60 today, and 300 afterwards. Sources at 1800 and 3600 with settings at 7200 give 1800 both now and afterwards. No qualifying sources with settings at 7200 gives 7200 in both cases. Settings at 0 with sources at 1800 gives min = 0, which becomes 86400 in both cases. The existing expectations of 86400 and 7200 therefore still hold.

A test should pin down three things: a source with an interval of 60 yields `MIN_REFRESH_PERIOD`; a value of exactly 300 passes through unchanged, since the comparison is strictly less-than; and the 86400 fallback for a non-positive result is not replaced by the floor.

@@ -51,9 +51,16 @@
     }
 
     /**
+     * Shortest interval, in seconds, between two runs. Sources and settings accept any positive
+     * value, and an interval of a few seconds would reset the TV interface almost continuously.
+     */
+    public static final long MIN_REFRESH_PERIOD=300; // 5 min
+
+    /**
      * Seconds: the smallest positive interval among enabled playlist sources of type P or PO,
      * capped by the settings value. For example, 1800 and 3600 give 1800; a result of 0 or below
-     * becomes 86400.
+     * becomes 86400. A positive result below MIN_REFRESH_PERIOD is raised to MIN_REFRESH_PERIOD,
+     * so sources at 60 and settings at 3600 give 300.
      */
     public static long getRefreshPeriod()
     {
@@ -70,6 +77,11 @@
         else period=settingsPeriod;
 
         if(period<=0) period=86400; // 24h
+        else if(period<MIN_REFRESH_PERIOD)
+        {
+            Log.w("ANT:PlaylistCheckerWork", "refresh period "+period+" raised to "+MIN_REFRESH_PERIOD);
+            period=MIN_REFRESH_PERIOD;
+        }
 
         return period;
     }
